The raise record screen goes blank in two very different cases: when the user really has no funding records, and when the first load fails. In the second case a short message may pass by, and then nothing on the empty screen explains what happened or offers a way to try again.

While there are no records to show, the screen should say in place whether there are none or whether loading failed. After a failure, tapping that text should load again. Records already on screen must stay as they are when a later refresh fails, and the existing messages remain.

The screen has one list and one request behind it, and the header comment sums up the life of the adapter: it is created on the first good reply and only notified after that. So before the first good reply the list has no adapter at all, and after a good reply with zero records it has an adapter over nothing. In both situations the user looks at an empty area with no words in it.

The failure paths do speak, but only briefly. A reply without a body gives the toast "连接数据失败", a code other than 200 goes to ErrorCodeUtil, and onFailure has a toast of its own that needs an activity. Once those are gone, nothing on the screen separates "you have no records" from "we could not find out". That is the real gap: the outcome of the last load is not kept anywhere the user can see it.

Trying again is awkward too. Pull-to-refresh is the gesture this screen offers, but with no adapter set the list probably has no header row to pull on, so after a failed first load the user likely has to leave and come back. I want the failure text itself to be the retry control, because it is the one thing certain to be on screen at that moment.

I could put the text into the layout resource, or use the list's own empty-view support. The first means touching a second file for something only this fragment drives. The second hides the list when it is empty, which would take pull-to-refresh away in exactly the case where a user with no records may want to check again. Instead I wrap the inflated layout in a FrameLayout and lay a centred TextView over it, so the list stays visible and laid out underneath.

The wrapper becomes root, and root is already typed as View, so the lookup in initView still finds the list inside it. The layout is inflated with a null parent today and I keep that call as it is; the result is just added to the frame with MATCH_PARENT in both directions. The wrapping happens inside the existing root == null check, so the frame and the hint are built once and reused with the cached view.

One method, updateHint, decides everything from two facts: whether list is empty, and whether the load that just ended failed. If list holds anything, the hint is GONE regardless of the outcome. Otherwise the text is "加载失败，点击重试" after a failure and "暂无记录" after a good reply. Keeping the rule in one place means each end of the request only has to report how it went.

Take a reply with error code 200 and an empty list on a fresh screen. Under the present lines the adapter is created over zero records and the user sees a blank area. Under the new ones updateHint(false) finds list empty, sets "暂无记录" and makes the view visible. Now take a first load that ends in onFailure: today only the toast appears, while afterwards "加载失败，点击重试" stays in the middle. A tap hides it and sends the request again, and if that brings three records, updateHint(false) sees a non-empty list and leaves the hint GONE.

The opposite order matters as well. With three records on screen and a refresh that fails, updateHint(true) returns early because list is not empty, so the records stay uncovered and the user only gets the message shown today. The same early return covers an older request failing after a newer one has already filled the list. If the last good reply was empty and the next refresh fails, the text changes to the failure one, which is honest about the latest attempt.

Touch handling needs some care because the hint lies above the list. Setting a click listener makes a view clickable, and a clickable view swallows the gesture. I therefore set the clickable state on every update: true only for the failure text, false for the plain one, so a pull that starts on "暂无记录" falls through to the list. The padding gives the retry text a reasonable target without covering the rest of the screen.

I hide the hint in the tap handler rather than at the start of getFundingOrderListRequest. That method is public, and reaching into the hint there would make it depend on the view already existing at the moment of the call. Hiding on tap also stops a second tap from firing another request while the first is running. During a pull or a new view creation the old text stays until the reply arrives, under the progress dialog the request shows, which I find acceptable.

There are three unhappy endings and all of them have to report: the code other than 200, the missing body, and onFailure. In onFailure the hint is updated before the activity check, since it needs only the cached view and plain strings; if the user has left, the text is simply corrected again by the request made on return. The toasts and the ErrorCodeUtil call keep their texts and their conditions. The header comment lists what triggers a request, so it has to mention the tap too.

A test should pin the visible text and the clickable state for an empty good reply, for each of the three failures on an empty list, and for a failure with records present, where the hint must stay GONE. It should also check that a tap sends exactly one new request and hides the text. What still has to be checked is that the server sends an empty list for a user without records rather than leaving the field out, because the "暂无记录" case relies on the good branch running to its end.

@@ -1,6 +1,8 @@
 /*
  * Shows one unpaged list of records fetched by POST from WebInterface.getFundingOrderList and
- * parsed with Gson. Each view creation and each pull-to-refresh calls getFundingOrderListRequest.
+ * parsed with Gson. Each view creation, each pull-to-refresh and each tap on the failure hint
+ * calls getFundingOrderListRequest. The hint lies over the list while it holds no record and
+ * says whether there are none or the last load failed.
  * Each successful reply replaces the whole list, and the adapter is created on the first good
  * reply and only notified after that.
  */
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.youxiclient.R;
@@ -38,14 +43,23 @@
 	//request back model
 	List<GetFundingOrderResponse.FundingOrder> list=new ArrayList<GetFundingOrderResponse.FundingOrder>();
 	private View root;
+	//text over the empty list: no records, or load failed and tap to retry
+	private TextView hintView;
 	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 						Bundle savedInstanceState) {
 			// Inflated only once; later view creations reuse the cached root.
 			if (root == null) {
-				root = inflater.inflate(R.layout.fragment_raise_record, null);
+				// The layout is wrapped in a frame so that the hint can lie over the list.
+				FrameLayout frame = new FrameLayout(getActivity());
+				frame.addView(inflater.inflate(R.layout.fragment_raise_record, null),
+						new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+				root = frame;
 				initView();
+				initHintView(frame);
 			}
 			// The cached root is detached from any earlier parent so it can be returned and
 			// attached again.
@@ -70,6 +84,41 @@
 					});
 						}	
 		
+		private void initHintView(FrameLayout frame) {
+			hintView = new TextView(frame.getContext());
+			hintView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Hidden at once so that a second tap cannot send another request.
+							hintView.setVisibility(View.GONE);
+							getFundingOrderListRequest();
+						}
+					});
+			// Nothing is known before the first request ends.
+			hintView.setVisibility(View.GONE);
+			frame.addView(hintView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		// Called when a request has ended; failed tells whether it brought no usable reply.
+		private void updateHint(boolean failed) {
+			// Records already on screen are never covered, even when a refresh fails.
+			if (!list.isEmpty()) {
+				hintView.setVisibility(View.GONE);
+				return;
+			}
+			hintView.setText(failed ? "加载失败，点击重试" : "暂无记录");
+			// Only the failure text takes taps; otherwise touches go through to the list, so
+			// it can still be pulled.
+			hintView.setClickable(failed);
+			hintView.setVisibility(View.VISIBLE);
+		}
+
 		public void getFundingOrderListRequest() {
 			// A dialog still showing from an earlier request is closed before a new one is shown.
 			ProgressDialogUtil.dismissProgress();
@@ -109,20 +158,25 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
+									updateHint(false);
 								} else {
 									// Error codes other than 200 go to ErrorCodeUtil together with
 									// 8888.
 									ErrorCodeUtil.getErrorCode(getActivity(),
 											getfo.status.errorCode, 8888);
+									updateHint(true);
 								}
 							} else {
 								Toast.makeText(getActivity(), "连接数据失败",
 										Toast.LENGTH_SHORT).show();
+								updateHint(true);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The hint belongs to the cached root and needs no activity.
+							updateHint(true);
 							// The toast needs an activity; the dialog and refresh cleanup below
 							// run either way.
 							if (getActivity() != null) {
